The bottom menu sheet loses its state whenever the system recreates it, for example on rotation or after the process is restored. The fragment comes back through its empty constructor, so the title, the message and every button text set through the chained setters are gone, and the button bar disappears. Any row the user tapped is also forgotten: the sheet falls back to the preselected index from the arguments. The sheet should come back showing the same header, buttons and checked row the user left, so a confirm after rotation reports what the user actually picked.

The sheet takes its data from two places. The options and the preselected index go into the fragment arguments in newInstance under "menu_options" and "menu_selected_index", and createSheetContent reads them back. Everything else the sheet shows, the title, the message and the three button texts, sits in plain instance fields, of which only the title and the positive and negative texts are filled by chained setters. The current choice lives in the `selection` AtomicInteger, which starts at -1, takes the preselected index while the rows are built, and then follows every row tap.

Arguments survive recreation, because the framework restores them into the new instance. Plain fields do not. When the system rebuilds the fragment it calls the no-argument constructor, so `title`, `message`, `positiveText`, `negativeText` and `neutralText` are all null again. createSheetContent then skips the title and message views, because each of them is guarded by `TextUtils.isEmpty`, and it leaves every button hidden, so the button bar stays hidden too. The sheet comes back as a bare list with no way to confirm or cancel.

The selection suffers too. Suppose a settings screen calls newInstance with three options and index 0, and the user taps the third row. `selection` becomes 2 and row 2 is checked. After a rotation, the rows are built again from the arguments, `initialIndex` is 0, row 0 is checked and `selection` is set to 0. What the user picked is silently undone, and a later positive click would report 0. The settings screen builds sheets like this from stored preferences, such as the storage choice passed as 1 or 0 and the scroll bar mode read from preferences, so a wrong report writes the wrong value into a setting.

The natural home for this state is the fragment's own saved-instance bundle. I want to override onSaveInstanceState, call through to super so the base class keeps whatever it stores, and put in the current selection plus the five texts. createSheetContent already receives `savedInstanceState`, and I expect the base class passes through the bundle it got in onCreateView, so that is where the values come back. That still has to be checked against the base class, but nothing else in this file would be a better place to read them.

An alternative the code suggests is to push everything into the arguments, writing the texts into the bundle from each setter. That would make the arguments carry changing UI state, and it would not help the selection, which changes on every tap after the arguments are fixed. Arguments should describe how the sheet was opened, and saved state should describe where the user is now. I keep the argument keys and their values exactly as they are, so newInstance writes the same bundle as before and no caller notices a difference.

For restoring I write one private helper that takes the saved bundle and the index from the arguments, and returns the row that should start checked. If the bundle is null, or if it holds no selection, the helper returns the argument index unchanged. That keeps the first opening exactly as today. If a selection was saved, it wins over the argument index, because it is the newer fact about what the user chose.

The texts need a small rule. A host might look up the recreated sheet and call the setters again before the content is built. In that case its values should not be overwritten by stale saved ones. So each text is taken from the bundle only while its field is still null. On a plain recreation all five fields are null and all five come back. On a reconfigured one the host's values stand.

A subtle edge is saving before the content has ever been built. If the fragment's state is saved between show and the first createSheetContent, `selection` is still at its starting -1. Saving that -1 and preferring it on restore would wipe out a real preselection from the arguments. So I keep a flag that is set once createSheetContent has settled the selection, and I only write the selection key when that flag is true. Without the key, the helper falls back to the argument index, which is the right answer for a sheet the user never saw. The texts are safe to save at any time, since they only ever come from the setters.

The row loop currently compares against `initialIndex` twice, once to check the box and once to seed `selection`. Both comparisons must use the index the helper returns, or the box and the reported selection would disagree after a restore. I hold that index in a final local computed right after the arguments are read, and use it in both places. The anonymous row listener does not touch it, so the existing tap logic stays as it is.

Out-of-range values need no special code. A restored index of -1, or one at or past the option count, matches no row in the loop, so no box is checked and `selection` stays at -1. That is the same outcome a -1 argument gives today, and the positive button's existing `selection.get() >= 0` guard still suppresses the confirm.

Two concrete cases show the effect. Take three options, argument index 0, and a tap on row 2 followed by a rotation. Today the rebuilt sheet checks row 0, `selection` is 0, and the title and buttons are gone. With the change, the bundle holds 2 and the texts, row 2 comes back checked, `selection` is 2, and the header and buttons are shown again. Now take argument index -1 with no tap before the rotation. The saved selection is -1, the helper returns -1, no row is checked, and the sheet behaves exactly as it does today.

The listener is the one thing that cannot be saved, because it is an arbitrary object. After recreation it is null, so row taps still move the checkmark, but the buttons dismiss without reporting. I do not try to fix that here. I state in the class comment that a host has to attach it again through setListener. I also keep the argument key strings as named constants, so the save and restore keys sit next to them and the spelling of the persisted argument keys cannot drift.

Several comments become false and need fixing. The class comment says the setters must be called before the content is built, so it should add that their values survive recreation while the listener does not. The `selection` comment should mention the restored index. The `initialIndex` comment should say a restored selection can override it. The inline comment about the preselected row should speak of the checked row instead.

A test should pin down a few things. It should build the sheet with three options and index 0, simulate a tap on row 2, save the state, and rebuild from that bundle with the same arguments, then expect row 2 checked and a positive click reporting 2. It should check that a bundle saved before content creation leaves the argument index in charge. It should check that a title set on the rebuilt instance before content creation beats the saved one. And it should check that a first opening with no bundle keeps today's behaviour for both -1 and a valid index.

@@ -5,6 +5,10 @@
  * setters that must be called before the sheet content is built. The atomic selection holds the
  * chosen index, with -1 meaning none. Row taps update it and report it at once through
  * onItemClick, and the buttons report it when pressed.
+ *
+ * When the system recreates the sheet, the title, message, button texts and the current selection
+ * are kept in the saved instance state and shown again, so the user finds the row they picked
+ * still checked. The listener cannot be saved; a host must attach it again through setListener.
  */
 package app.dialog;
 
@@ -35,21 +39,36 @@
 import app.callback.MenuCallback;
 
 public class MenuListBottomDialog extends BaseBottomSheetDialog implements MenuCallback, View.OnClickListener {
+    private static final String ARG_OPTIONS = "menu_options";
+    private static final String ARG_SELECTED_INDEX = "menu_selected_index";
+    // Keys for the state kept across recreation of the sheet; they are read back in restoreState.
+    private static final String STATE_SELECTION = "menu_state_selection";
+    private static final String STATE_TITLE = "menu_state_title";
+    private static final String STATE_MESSAGE = "menu_state_message";
+    private static final String STATE_POSITIVE_TEXT = "menu_state_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "menu_state_negative_text";
+    private static final String STATE_NEUTRAL_TEXT = "menu_state_neutral_text";
     private String title;
     private String message;
     private ArrayList<String> options;
     /**
-     * Starts at -1 and becomes the preselected index during content creation, then the tapped
-     * row's index; every listener callback reads this value.
+     * Starts at -1 and becomes the preselected index during content creation, or the index saved
+     * before the sheet was recreated, then the tapped row's index; every listener callback reads
+     * this value.
      */
     private final AtomicInteger selection = new AtomicInteger(-1);
+    /**
+     * Becomes true once createSheetContent has settled the selection. Before that, selection still
+     * holds its starting -1 and must not be saved, or it would override the preselected index.
+     */
+    private boolean selectionSettled;
     private String positiveText;
     private String negativeText;
     private String neutralText;
     private MenuButtonListener listener;
     /**
      * Read from the arguments in createSheetContent; -1 when no index was supplied, so no row
-     * starts checked.
+     * starts checked. A selection restored from saved state takes its place.
      */
     private int initialIndex = -1;
 
@@ -60,8 +79,8 @@
     public static MenuListBottomDialog newInstance(ArrayList<String> options, int selectedIndex) {
         MenuListBottomDialog dialog = new MenuListBottomDialog();
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("menu_options", options);
-        arguments.putInt("menu_selected_index", selectedIndex);
+        arguments.putStringArrayList(ARG_OPTIONS, options);
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -71,9 +90,13 @@
         View contentView = inflater.inflate(R.layout.dialog_bottom_menu_list, null);
         boolean hasHeaderContent = false;
         if (getArguments() != null) {
-            options = getArguments().getStringArrayList("menu_options");
-            initialIndex = getArguments().getInt("menu_selected_index", -1);
-        }
+            options = getArguments().getStringArrayList(ARG_OPTIONS);
+            initialIndex = getArguments().getInt(ARG_SELECTED_INDEX, -1);
+        }
+        // A selection saved before recreation wins over the preselected index from the arguments;
+        // the texts lost with the old instance are brought back here as well.
+        final int checkedIndex = restoreState(savedInstanceState, initialIndex);
+        selectionSettled = true;
         if (!TextUtils.isEmpty(title)) {
             hasHeaderContent = true;
             TextView titleView = contentView.findViewById(R.id.bottom_menu_list_title);
@@ -137,9 +160,9 @@
                 itemTextView.setTextColor(ThemeManager.getInstance().getTitleColor());
                 BrowserUtils2.tintCheckBox(checkBox);
                 itemTextView.setText(options.get(i2));
-                checkBox.setChecked(i2 == initialIndex);
-                // The preselected row is also the selection the buttons report until a row is tapped.
-                if (i2 == initialIndex) selection.set(i2);
+                checkBox.setChecked(i2 == checkedIndex);
+                // The checked row is also the selection the buttons report until a row is tapped.
+                if (i2 == checkedIndex) selection.set(i2);
                 // The checkbox does not take taps itself, so a tap anywhere on the row reaches the
                 // row listener and keeps the boxes in step with selection.
                 checkBox.setClickable(false);
@@ -201,6 +224,55 @@
     public MenuListBottomDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Keeps what the sheet shows so a recreated instance can show it again. The selection is only
+     * stored once the content has settled it, so a sheet saved before it was ever built keeps the
+     * preselected index from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionSettled) {
+            outState.putInt(STATE_SELECTION, selection.get());
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_NEUTRAL_TEXT, neutralText);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and returns the row that should start checked.
+     * Without saved state, or when no selection was stored, the given fallback index is returned
+     * unchanged. Texts are only taken from the saved state while their field is still empty, so a
+     * host that configures the recreated sheet again keeps its own values.
+     */
+    private int restoreState(Bundle savedInstanceState, int fallbackIndex) {
+        if (savedInstanceState == null) {
+            return fallbackIndex;
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (positiveText == null) {
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        }
+        if (negativeText == null) {
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
+        if (neutralText == null) {
+            neutralText = savedInstanceState.getString(STATE_NEUTRAL_TEXT);
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTION)) {
+            return fallbackIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECTION, fallbackIndex);
     }
 
     @Override
